Each restaurant row shows the restaurant's website address, but tapping it does nothing, so users have to copy the address by hand to look at the page. Tapping the website text should open that page in a browser. If no browser is available, the tap should be ignored rather than crash the app.

In getView, the Website TextView gets the text of getUrl() and has no listener. The only interactive view in the row is the numeric rating badge, whose click listener starts ReviewList with the res_id. So the address is shown but can't be acted on, even though it is the most natural thing to tap in the row.

The listener that already exists shows the pattern to follow: an anonymous View.OnClickListener that captures the final position and reads from restaurantsdetaillist when tapped. I'll attach a second listener of the same kind to viewHolder.Website. It builds an Intent.ACTION_VIEW from Uri.parse of the URL and starts it from context. I prefer this to making the TextView autoLink, because autoLink depends on the text matching the platform's link pattern. It also gives no control over the missing-browser case, and it would mean changing the layout rather than this adapter.

There are two edge cases. First, the URL may come without a scheme. Uri.parse would then produce a URI with no scheme, and no browser would match it. So when the string starts with neither "http://" nor "https://", I prefix "http://". Second, a device may have no activity that handles the intent, and startActivity would then throw ActivityNotFoundException. I check resolveActivity against context.getPackageManager() and only start the activity when it returns non-null, so the tap does nothing in that case. The only other change needed is the android.net.Uri import. The review badge behaviour and every text and colour setting stay as they are.

Take a row whose getUrl() starts with "https://". Today a tap on it does nothing; with the listener it opens that exact address in the browser. A value with no scheme, such as "restaurant/page", becomes "http://restaurant/page" before it is parsed. A test should check three things: the intent's data keeps an existing https scheme unchanged, a schemeless value gets the http prefix, and no activity is started when resolveActivity returns null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +125,21 @@
             }
         });
 
+        // Tapping the website opens the restaurant's page in a browser, if one is installed.
+        viewHolder.Website.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = restaurantsdetaillist.get(position).getUrl().toString();
+                if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                    url = "http://" + url;
+                }
+                Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (browser.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(browser);
+                }
+            }
+        });
+
         return rowview;
 
     }
